A long-press on a reply opens a small popup for copying its text or, for its author, deleting it. The top comment shown in the header above the replies has no such popup. Nobody can copy its text, and its author cannot delete it from this screen.

Long-pressing the header comment should offer the same copy action. It should also offer delete when the signed-in user wrote that comment. After a successful delete, the header should show the usual deleted notice right away and stop accepting replies, just as a deleted reply does.

Reply rows get their long-press behaviour inside SecondCommentAdapter.convert. For a live reply, each row's listener builds a PopupWindow from pupwindow_delete and stores it in the shared mWindow. The copy button puts item.comment on the clipboard. The delete button is shown only when the signed-in user's id string equals item.cuid; it sends DelComment and, on code 0, marks the item deleted and redraws the row.

The header is a different story. tv_comment is bound, and the Onclick method handles taps on it by opening a reply dialog. Nothing listens for a long-press on it. The header is the comment the whole screen is about, yet it is the one comment whose text cannot be copied and which its own author cannot remove here. That gap is the need.

The header is also drawn in two places with identical code. In the default mode, initView fills it from the intent's comment. In "secondcomment" mode, getcommentdetailbytop fills it from firstcomment once the fetch succeeds. Both paths contain the same is_del branch. When is_del is "0" it sets the text in main_black, clears the paint flags with setFlags(0) and turns anti-aliasing back on. Otherwise it shows "该条评论已删除" in main_gray with STRIKE_THRU_TEXT_FLAG. A header delete needs that same drawing a third time, to switch the header to the deleted look without refetching. So I will pull the branch into one activity method, showHeaderText, that takes the comment to draw. initView and getcommentdetailbytop will both call it, and so will the delete handler. Neither existing path changes what it shows: the text, colours and flags are exactly the ones in the current branches. The surrounding name, time and level lines stay where they are.

For the long-press, ButterKnife is already in use, with @Bind and @OnClick on the same view. The natural hook is @OnLongClick on R.id.tv_comment, which needs the butterknife.OnLongClick import. The handler must return boolean. It returns true in every case, mirroring the rows, so a long-press never falls through to the tap handler.

Which comment the header represents has to match Onclick. In secondcomment mode Onclick uses firstcomment, otherwise the intent comment, and I pick the target the same way. firstcomment stays null until getcommentdetailbytop succeeds. In that window, and whenever the chosen comment is already deleted, the long-press does nothing. That matches the rows, which only build the popup when is_del is "0", and it avoids offering copy for a comment whose visible text is the deleted notice.

I considered reusing the rows' popup code. Their intpopdelete methods are private members of anonymous OnLongClickListener classes inside convert. They close over item and call adapter methods like getData and notifyItemChanged, so the header cannot call them. Moving all three onto one shared activity helper would mean rewriting both row paths as well, touching behaviour that works today for a feature that concerns only the header. So I give the header its own builder, intpopheader, named in the same style and configured exactly like the row popups. It is not focusable, uses a BitmapDrawable background with outside-touchable so a tap outside closes it, and has its width overridden to WRAP_CONTENT. It assigns to the shared mWindow, so the existing rule that each long-press replaces the popup still holds, and the mWindow field comment needs a word about the header.

Copy works like the row version: it puts top.comment on the clipboard under the label "comment", toasts "复制成功" and dismisses. Delete is visible only to a signed-in user whose id string equals top.cuid. I write the comparison as (AccountHelper.getUserId() + "").equals(top.cuid) rather than top.cuid.equals(...). It is the same check Onclick already uses for the header, and a header comment without cuid then simply hides delete instead of failing. For everyone else tv_delete goes GONE, as in the rows.

The delete request sends top.id through DelComment, the same request the rows use. It probably accepts a top-level comment id as well as a reply id, since both are comments on the same server side; that is worth checking against the server. On code 0 the handler toasts "删除成功!", sets top.is_del to "1", calls showHeaderText(top) and dismisses. On any other code, or on a network error through NetErrorCallback, it toasts "删除失败!" and dismisses, leaving the header live. These are the same texts and the same split the rows use.

Setting is_del on the very object Onclick reads matters. Onclick already refuses a reply dialog unless top.is_del is "0". Once the header is deleted locally, taps stop offering replies and further long-presses open nothing, with no extra state. The replies below are untouched. The server probably keeps them, since it marks deletions with is_del rather than removing rows.

One example in default mode: the intent comment has is_del "0" and cuid "42", and user 42 is signed in. Today a long-press on the header text does nothing, and a tap does nothing because it is the user's own comment. With the change, the long-press shows the popup with both copy and delete. Tapping delete and getting code 0 redraws the header as "该条评论已删除" in gray with strike-through.

A second example: the same header with user 7 signed in. Today a long-press does nothing, while a tap opens the reply dialog. Afterwards the long-press shows the popup with copy only and tv_delete gone, and the tap still opens the reply dialog as before. A signed-out user gets copy only as well. The long-press does not send them to login, unlike the tap, which keeps copy available without an account, as it is for replies.

In secondcomment mode the behaviour keys off firstcomment. A long-press before the header fetch returns is ignored, and one after it acts on the fetched comment, including its id for deletion. The intent comment's id keeps driving the reply pages and reply dialogs as before, because none of those calls change.

Tests should pin down the following. The long-press shows nothing when the target comment is null or already deleted. Delete is hidden for a different user and for a signed-out user. Copy places the header's own comment text on the clipboard. A code-0 delete flips is_del to "1", so a subsequent tap opens no reply dialog. A failed delete leaves the header text and colour unchanged. Both header-filling paths should still render a live and a deleted comment exactly as they did.

Besides the import and the new methods, the file-level description needs to say that the header also has the copy/delete popup and that deleting it redraws the header. The mWindow comment needs to say the popup is shared with the header.

@@ -5,8 +5,9 @@
  * getcommentdetailbytop; in both modes the intent comment's id keys every request. getDatas loads
  * reply pages into SecondCommentAdapter and advances the shared mpage counter, which
  * onLoadMoreRequested reuses for the next page. Taps open the bottom dialog from showCommenDialog,
- * which posts a reply and appends it locally; long-presses on replies open a copy/delete popup
- * held in mWindow.
+ * which posts a reply and appends it locally; long-presses on replies, and on the header comment,
+ * open a copy/delete popup held in mWindow. Deleting the header comment redraws it with the
+ * deleted notice.
  */
 package com.dorleno.Fragment.homepage.course.other;
 
@@ -35,6 +36,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -103,8 +105,9 @@
      */
     private static final int PAGE_SIZE = 10; //每页的数量
     /**
-     * Copy/delete popup shared by all rows. Each long-press replaces it with a new one, so any
-     * callback that dismisses mWindow acts on the most recently built popup.
+     * Copy/delete popup shared by all rows and the header comment. Each long-press replaces it
+     * with a new one, so any callback that dismisses mWindow acts on the most recently built
+     * popup.
      */
     private PopupWindow mWindow;
     private Dialog dialogcomment;
@@ -157,22 +160,7 @@
                 }
             });
             mTv_comment_name.setText(comment.cuname);
-            // is_del "0" marks a live comment. Any other value, null included, shows the deleted
-            // notice in gray with strike-through.
-            if ("0".equals(comment.is_del)) {
-                mTv_comment.setText(comment.comment);
-                mTv_comment.setTextColor(ContextCompat.getColor(this, R.color.main_black));
-                // setFlags replaces every paint flag, so 0 clears a strike-through left from an
-                // earlier deleted state and also drops anti-aliasing, which the next line turns
-                // back on.
-                mTv_comment.getPaint().setFlags(0);
-                mTv_comment.getPaint().setAntiAlias(true);
-            } else {
-                mTv_comment.setText("该条评论已删除");
-                mTv_comment.setTextColor(ContextCompat.getColor(this, R.color.main_gray));
-                mTv_comment.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                mTv_comment.getPaint().setAntiAlias(true);
-            }
+            showHeaderText(comment);
             mTv_comment_time.setText(DateUtils.getBeforeDate(comment.addtime));
             // A null user_level hides the level badge instead of showing an empty one.
             if (comment.user_level != null) {
@@ -222,17 +210,7 @@
                         });
                         mTv_comment_name.setText(firstcomment.cuname);
                         // As in the intent path, a deleted comment shows the deleted notice.
-                        if ("0".equals(firstcomment.is_del)) {
-                            mTv_comment.setText(firstcomment.comment);
-                            mTv_comment.setTextColor(ContextCompat.getColor(AllCommentActivity.this, R.color.main_black));
-                            mTv_comment.getPaint().setFlags(0);
-                            mTv_comment.getPaint().setAntiAlias(true);
-                        } else {
-                            mTv_comment.setText("该条评论已删除");
-                            mTv_comment.setTextColor(ContextCompat.getColor(AllCommentActivity.this, R.color.main_gray));
-                            mTv_comment.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            mTv_comment.getPaint().setAntiAlias(true);
-                        }
+                        showHeaderText(firstcomment);
                         mTv_comment_time.setText(DateUtils.getBeforeDate(firstcomment.addtime));
                         if (firstcomment.user_level != null) {
                             mTv_level.setText(firstcomment.user_level.level_name);
@@ -245,6 +223,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the header text for c. is_del "0" marks a live comment. Any other value, null
+     * included, shows the deleted notice in gray with strike-through. setFlags replaces every
+     * paint flag, so 0 clears a strike-through left from an earlier deleted state and also drops
+     * anti-aliasing, which is then turned back on.
+     */
+    private void showHeaderText(HttpStruct.Comment c) {
+        if ("0".equals(c.is_del)) {
+            mTv_comment.setText(c.comment);
+            mTv_comment.setTextColor(ContextCompat.getColor(this, R.color.main_black));
+            mTv_comment.getPaint().setFlags(0);
+            mTv_comment.getPaint().setAntiAlias(true);
+        } else {
+            mTv_comment.setText("该条评论已删除");
+            mTv_comment.setTextColor(ContextCompat.getColor(this, R.color.main_gray));
+            mTv_comment.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            mTv_comment.getPaint().setAntiAlias(true);
+        }
     }
 
     /**
@@ -285,6 +283,81 @@
                     Login.actionStart(this);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Long-pressing the header text opens the copy/delete popup that reply rows use, for the
+     * comment the header shows: firstcomment in secondcomment mode, the intent comment otherwise.
+     * Nothing opens while that comment is missing or already deleted. Returning true keeps the
+     * long-press from also counting as a tap.
+     */
+    @OnLongClick(R.id.tv_comment)
+    public boolean onHeaderLongClick(View view) {
+        HttpStruct.Comment top = "secondcomment".equals(string) ? firstcomment : comment;
+        if (top != null && "0".equals(top.is_del)) {
+            intpopheader(top);
+            mWindow.showAsDropDown(mTv_comment);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the header's copy/delete popup in the shared mWindow, set up like the reply popups.
+     * Delete is shown only to the signed-in author of top. A successful delete marks top deleted
+     * locally and redraws the header, so later taps open no reply dialog and later long-presses
+     * open no popup.
+     */
+    private void intpopheader(final HttpStruct.Comment top) {
+        View view = View.inflate(this, R.layout.pupwindow_delete, null);
+        mWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        mWindow.setFocusable(false);
+        mWindow.setBackgroundDrawable(new BitmapDrawable());
+        mWindow.setOutsideTouchable(true);
+        mWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        mWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        TextView tv_copy = (TextView) view.findViewById(R.id.tv_copy);
+        TextView tv_delete = (TextView) view.findViewById(R.id.tv_delete);
+        tv_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("comment", top.comment));
+                ToastUtil.showToast("复制成功");
+                mWindow.dismiss();
+            }
+        });
+        // The user id string is compared first, as in Onclick, so a header without cuid simply
+        // hides delete.
+        if (AccountHelper.isLogin() && (AccountHelper.getUserId() + "").equals(top.cuid)) {
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HttpRequest.DelComment cmd = new HttpRequest.DelComment(top.id);
+                    HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
+                        @Override
+                        public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+                            if (response.code == 0) {
+                                ToastUtil.showToast("删除成功!");
+                                top.is_del = "1";
+                                showHeaderText(top);
+                                mWindow.dismiss();
+                            } else {
+                                ToastUtil.showToast("删除失败!");
+                                mWindow.dismiss();
+                            }
+                        }
+                    }, new HttpNetwork.NetErrorCallback() {
+                        @Override
+                        public void onError(HttpRequestPacket request, String errorMsg) {
+                            ToastUtil.showToast("删除失败!");
+                            mWindow.dismiss();
+                        }
+                    });
+                }
+            });
+        } else {
+            tv_delete.setVisibility(View.GONE);
         }
     }
 
